The payment list shows the amount as raw text behind a currency symbol. A negative entry reads ￥-50.00, large sums have no thousands separators, and a record without an amount shows ￥null. Please make the column read like money: the minus in front of the symbol, no leading plus, grouped thousands, at least two decimals and no rounding of longer ones. Show -- when the amount is null or empty. Colour should follow the numeric value, so -0.00 counts as zero. Text that is not a number keeps its characters, with any leading minus moved to the front.

The amount column does no formatting today. The last statement of bindView joins the symbol ￥ to whatever getPaymentAmount returns, so the screen shows the string exactly as the entity holds it. That is tolerable for 50.00 and poor for nearly everything else. The sign lands between symbol and digits, 1234567.5 appears as ￥1234567.5, and a null reference is turned into the word null by string concatenation, so the user reads ￥null.

The colour has a related weakness. The condition only asks whether the text starts with a minus. For -50.00 that is the right answer, but -0.00 also starts with a minus and is painted with color_cash_green although nothing has moved. The null check in the same condition shows that a missing amount is expected to be possible, yet the text statement further down makes no allowance for it. Both faults have one cause: the amount is never treated as a number.

So I want to parse the amount once and let both the colour and the text depend on the result. BigDecimal is the right type here. A double would bring binary rounding into money, and sums with many digits could change on their way to the screen. The standard library's DecimalFormat accepts a BigDecimal and keeps its digits exact, which saves me from writing grouping logic by hand.

A smaller change would be to keep the string and only move the minus and swap the null for a placeholder. That repairs two symptoms but leaves the grouping, the uneven decimals and the negative zero. Inserting separators by string surgery is possible too, but it needs its own treatment of the decimal point and of short values, and it is more fragile than a parser. Another option is to have the entity deliver a formatted amount. I prefer to keep this in the binder, since the symbol and the colour are already chosen here and other readers of the entity probably want the raw value.

The formatter must not depend on the phone's language. With the default locale, separators could turn into dots, spaces or other digit shapes, while the column today shows the entity's own characters. I fix the symbols to Locale.US, which gives a comma for groups and a point for decimals. I also format the absolute value and put the minus on myself, because the wanted form has it before ￥ and not between symbol and digits.

Decimals need some care. The pattern #,##0.00 alone would limit output to two places and round 0.125 under DecimalFormat's default mode. A payment record should not quietly show a different sum, so I raise the maximum number of fraction digits to the scale of the parsed value whenever that is above two. Optional digits that are zero are dropped, so 1.2000 shows as ￥1.20 while 0.125 stays ￥0.125.

Some strings will not parse. An amount that already carries separators, such as -1,234.00, makes the BigDecimal constructor throw NumberFormatException. I could strip commas first, but then 1,5 would become 15, which is far worse than an unformatted value. Instead parsing yields null for such text, and the row falls back to the raw characters. The sign is then judged by the leading minus, as it is now, and moved ahead of the symbol, so the example shows as -￥1,234.00 in color_cash_green. Text with surrounding spaces takes the same route and is shown unchanged behind the symbol.

Two inputs make the difference concrete. For -1234567.5 the present lines choose color_cash_green and print ￥-1234567.5; the new ones choose the same colour, provided its lookup succeeds, and print -￥1,234,567.50. For -0.00 the present lines choose color_cash_green and print ￥-0.00; after the rewrite the sign of the number is zero, so the row takes the text_normal branch and prints ￥0.00. A plain 50.00 still reads ￥50.00 in the same colour as before.

The missing case becomes explicit. A null amount gives -- with no symbol, and so does an empty string, which today leaves a lone ￥ on the row. Neither counts as negative, so both go to the text_normal branch, where null and empty amounts already go. A leading plus disappears as a side effect of parsing, since +50.00 is the number fifty; that suits the column, where only negative values carry a sign.

The rest of the class can stay as it is. PaymentAmountListActivity creates the binder with a no-argument constructor, and private static helpers and constants do not affect that. I create the formatter per call because its fraction limit depends on the value. The cost is two small objects, the formatter and its symbols, per bound row with a numeric amount, and no setting leaks from one row to the next. The comment above the colour choice and the summary at the top both describe the old output, so they have to change along with the code.

A test should bind rows and check text and colour together for -50.00, 1234567.5, 0.125, -0.00, null, an empty string and -1,234.00. It is worth running under a default locale that uses a comma for decimals, because that is where a formatter without fixed symbols would slip. Binding a null amount into a view that last held a negative one would also confirm that the colour is reset on reuse.

@@ -1,6 +1,7 @@
 /*
  * Renders a payment record row in item_lv_group_ls from a PaymentEntity: formatted transfer date,
- * optional payer name, bank remark and a signed amount coloured by sign. createView caches five
+ * optional payer name, bank remark and an amount with grouped thousands, its minus in front of the
+ * currency symbol and its colour chosen by sign. createView caches five
  * TextViews and an ImageView and hides the status label and icon once per created view. bindView
  * then fills the remaining views for the item at position.
  */
@@ -22,13 +23,23 @@
 import com.torririo.android.dwt.model.PaymentEntity;
 import com.torririo.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 缴费记录
  */
 public class PaymentItemBinder implements ItemRenderer
 {
+
+    private static final String CURRENCY_SYMBOL = "￥";
+    private static final String MINUS_SIGN = "-";
+    // Shown without a currency symbol when the record has no amount.
+    private static final String MISSING_AMOUNT = "--";
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     @Override
     public View createView(LayoutInflater inflater, ViewHolder holder, ViewGroup parent, List<?> list, int position)
@@ -78,10 +89,13 @@
         ColorStateList green = resources.getColorStateList(R.color.color_cash_green);
         // Despite its name, red holds the text_normal colour.
         ColorStateList red = resources.getColorStateList(R.color.text_normal);
-        // A negative amount such as -50.00 gets color_cash_green and shows as ￥-50.00. An amount
-        // such as 50.00, or a null amount, falls to text_normal. Each colour is applied only if
-        // its lookup returned non-null.
-        if (pe.getPaymentAmount() != null && pe.getPaymentAmount().startsWith("-") && green != null)
+        String rawAmount = pe.getPaymentAmount();
+        BigDecimal amount = parseAmount(rawAmount);
+        boolean negative = isNegative(rawAmount, amount);
+        // A negative amount such as -50.00 gets color_cash_green and shows as -￥50.00. Zero,
+        // positive and missing amounts fall to text_normal. Each colour is applied only if its
+        // lookup returned non-null.
+        if (negative && green != null)
         {
             holder.fifthText.setTextColor(green);
         }
@@ -92,7 +106,56 @@
                 holder.fifthText.setTextColor(red);
             }
         }
-        holder.fifthText.setText("￥" + pe.getPaymentAmount());
+        holder.fifthText.setText(formatAmount(rawAmount, amount, negative));
+    }
+
+    // Returns null when the amount is missing or is not a decimal number.
+    private static BigDecimal parseAmount(String rawAmount)
+    {
+        if (TextUtils.isEmpty(rawAmount))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(rawAmount);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Text that did not parse is judged by its leading minus.
+    private static boolean isNegative(String rawAmount, BigDecimal amount)
+    {
+        if (amount != null)
+        {
+            return amount.signum() < 0;
+        }
+        return rawAmount != null && rawAmount.startsWith(MINUS_SIGN);
+    }
+
+    private static String formatAmount(String rawAmount, BigDecimal amount, boolean negative)
+    {
+        if (TextUtils.isEmpty(rawAmount))
+        {
+            return MISSING_AMOUNT;
+        }
+        String digits;
+        if (amount != null)
+        {
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+            // Keep decimals beyond the second instead of rounding them away.
+            format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+            digits = format.format(amount.abs());
+        }
+        else
+        {
+            digits = negative ? rawAmount.substring(MINUS_SIGN.length()) : rawAmount;
+        }
+        String text = CURRENCY_SYMBOL + digits;
+        return negative ? MINUS_SIGN + text : text;
     }
 
 }
